The footer row under statuses configures its parts in only one direction. Once the repost button is hidden there is no way to bring it back, which matters when the same panel is rebound to a different item. The comment counter also always behaves as a tappable control, even when no comment callback or item has been set, so it offers a tap that does nothing. Callers should be able to hide and show both the repost button and the comment counter. The counter should only act tappable when a tap can actually be handled.

Right now the panel inflates its binding and attaches a click listener to `commentsCount` in `init`. That listener checks that both `onCommentsCounterTap` and `rateInfoItem` are non-null before calling `handle`. `hideRepostButton` sets the repost button to `GONE`, and nothing sets it back. The binding is private, so a caller cannot reach the child views to undo that. The panel is the footer of a status view that is probably rebound for each status, so one `hideRepostButton` call sticks to the view for the rest of its life.

The comment counter has a related problem. `setOnClickListener` makes a view clickable as a side effect, so `commentsCount` is clickable from construction on. Until both the item and the callback arrive, a tap lands on the guard in the listener and is silently dropped. The control still acts as a button to touch handling and to accessibility services. For example, a panel that has been given an item but never a callback has `commentsCount` clickable, and tapping it does nothing. After the fix, that same panel has `commentsCount` non-clickable. As soon as `setOnCommentsCounterTap` receives a non-null callback it becomes clickable, and a tap reaches `handle(rateInfoItem)`.

Both gaps come down to the same thing: the caller should decide which parts of the footer are offered and when. I want a reversible visibility setter for each of the two optional parts, plus getters so a binder can read the current state. I also want the counter's clickable state kept in step with whether a tap can actually be handled.

For the clickable state I add one private helper. It sets `commentsCount` clickable exactly when `onCommentsCounterTap != null && rateInfoItem != null`, which is the condition the listener already checks. It gets called in three places:
- right after the listener is attached in `init`, to undo the implicit clickable flag;
- at the end of `setItem`;
- in `setOnCommentsCounterTap`.

Those are the only places where either input of the condition changes. I keep the guard inside the listener anyway. A programmatic `performClick` still reaches the listener regardless of the clickable flag, and the guard protects that path.

I considered simply not attaching the listener until both pieces are present. Then I would have to detach it again when the callback is cleared, and I would be juggling listener identity. Toggling `setClickable` is smaller and matches how the listener is already written.

For the repost button, `hideRepostButton` stays as it is for existing callers and now delegates to `setRepostButtonVisible(false)`. The new setter maps `true` to `VISIBLE` and `false` to `GONE`. `GONE` is what the current method uses, so the layout collapses the same way it does today. `setCommentsCounterVisible` follows the same pattern for `commentsCount`. Both getters compare the child's `getVisibility()` against `VISIBLE`.

Visibility is deliberately left alone in `setItem`. Rebinding should not silently reset a choice the caller made, and a binder that wants a per-item choice can now state it explicitly each time.

One observable difference for callers: passing `null` to `setOnCommentsCounterTap` now also makes the counter non-clickable. Before, it stayed clickable and dropped taps. The status view calls `setItem` and then `setOnCommentsCounterTap` in sequence. In between those calls the counter is briefly non-clickable, and it becomes clickable once the callback arrives, so the final state for a fully configured footer is the same as today. A hidden comment counter keeps its text and its clickable state, so showing it again restores it exactly as it was. The header comment needs a sentence on the new tap and visibility behaviour, and the `hideRepostButton` javadoc should say it is now a shorthand.

A test should pin down the following:
- A freshly built panel has a non-clickable counter.
- Setting an item alone, or a callback alone, leaves it non-clickable.
- Setting both makes it clickable, and a click delivers the same item to the callback.
- Setting the callback back to `null` makes the counter non-clickable again.
- For visibility: `hideRepostButton` followed by `setRepostButtonVisible(true)` leaves the repost button `VISIBLE`, and `isRepostButtonVisible` reports each state correctly.
- `setCommentsCounterVisible(false)` yields `GONE` without touching the counter's text.

@@ -2,7 +2,9 @@
  * Composite row that shows an item's rating, its comment count and a repost button, all from one
  * inflated layout. setItem hands the same RateInfoItem to the rate view and to the repost button.
  * It also keeps the item for the comment counter's tap. The rate and repost callbacks go straight
- * to the child views, while the comment callback is held here.
+ * to the child views, while the comment callback is held here. The comment counter only acts as
+ * tappable once both an item and a comment callback are present, and the repost button and the
+ * comment counter can each be hidden and shown again, so a rebound panel is fully configurable.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -35,6 +37,8 @@
                 onCommentsCounterTap.handle(rateInfoItem);
             }
         });
+        // setOnClickListener makes the counter clickable; keep it inert until a tap can be handled.
+        updateCommentsCounterClickable();
     }
 
     /**
@@ -46,10 +50,30 @@
         binding.rateView.setRate(item.getRate());
         binding.commentsCount.setText(item.getCommentsCountSequence());
         binding.repostButton.setItemToRepost(item);
+        updateCommentsCounterClickable();
     }
 
+    /**
+     * Shorthand for setRepostButtonVisible(false).
+     */
     public void hideRepostButton() {
-        binding.repostButton.setVisibility(GONE);
+        setRepostButtonVisible(false);
+    }
+
+    public void setRepostButtonVisible(boolean visible) {
+        binding.repostButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRepostButtonVisible() {
+        return binding.repostButton.getVisibility() == VISIBLE;
+    }
+
+    public void setCommentsCounterVisible(boolean visible) {
+        binding.commentsCount.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCommentsCounterVisible() {
+        return binding.commentsCount.getVisibility() == VISIBLE;
     }
 
     public void setRateCallback(RateView.RateCallback callback) {
@@ -62,6 +86,14 @@
 
     public void setOnCommentsCounterTap(TCallback<RateInfoItem> onCommentsCounterTap) {
         this.onCommentsCounterTap = onCommentsCounterTap;
+        updateCommentsCounterClickable();
+    }
+
+    /**
+     * The counter is clickable exactly when its click listener would hand an item to a callback.
+     */
+    private void updateCommentsCounterClickable() {
+        binding.commentsCount.setClickable(onCommentsCounterTap != null && rateInfoItem != null);
     }
 
     /**
